An agent interaction can carry several contact numbers, but the snapshot keeps only one of them: the default one, or else the first. The windows that show interactions therefore cannot list the other numbers or let the agent choose another one, unless they call the interaction again, which the snapshot exists to avoid. The snapshot should also keep every contact number in the interaction's order, plus the numbers other than the chosen one. Monitored interactions and deletion markers should report no numbers rather than nothing at all. The chosen number must stay as it is today.

The full-interaction constructor reads `interaction.getContactNumbers()` into a local `numbers` list. It walks that list once and keeps a single `ContactNumberI` in `contactNumber`. A later number replaces the current pick only when it is default and the pick is not. The local list is then dropped. After construction, the only number the snapshot can give is the one from `getDefaultOrFirstContactNumber()`. The class exists so the GUIs can read an interaction without calling it again, and contact numbers are the one piece of data it reads but mostly throws away.

That is a real gap for a reference client. The preview timer is started with the chosen number, `data.getDefaultOrFirstContactNumber()`. Any view that wants to show the alternatives, or offer a different number to dial, cannot get them from the snapshot. Reading them again from the live interaction on the JavaFX thread is exactly what the class header says the GUIs should not do.

I want the snapshot to keep the whole list, in the order the interaction returned it, and to keep the pick exactly as it is. I also want a second view: every number except the picked one. "Show the alternatives" is the question a GUI will actually ask, and answering it requires knowing which number was picked. Only this class knows that without repeating the loop.

For storage, I considered keeping the list the interaction hands back as it is. I decided against it. The snapshot is taken off the JavaFX thread and read on it, and the interaction's list may be a live or mutable list owned by the API layer. Instead I copy it into a new `ArrayList` and wrap that with `Collections.unmodifiableList`. The copy isolates the snapshot from later changes. The wrapper keeps callers from changing what every GUI shares. Making the field `final` gives it safe publication across threads without further synchronisation, which matters because every other field here except `timeLeft` is written once in a constructor and then only read.

Being final means every constructor must assign it. The monitored constructor reads only id, state, reason and type, and the deletion constructor only the id. Both will assign `Collections.emptyList()` rather than leaving the field null. Today the other unset fields of those snapshots are false, zero or null. For a collection, an empty list is the honest "nothing" value: a caller can iterate it without a null check. A monitored snapshot really has no contact numbers as far as this class knows. The header comment and the deletion constructor's javadoc both list what those snapshots leave at their defaults, so both need to mention the empty list to stay true. The monitored constructor's one-line javadoc gets a sentence saying the same thing.

The selection loop now iterates the copied `contactNumbers` instead of the local `numbers`. Its condition stays untouched: `contactNumber == null || number.isDefault() && !contactNumber.isDefault()`. The pick is therefore the same object as before for every input. Only the source list changes, and it has the same elements in the same order. The explanatory comment above the loop stays as it is, since it is still accurate.

If `getContactNumbers()` returned null, today's loop would throw a `NullPointerException`. Copying it into an `ArrayList` throws the same exception one line earlier. I will not add a null guard here. That would change what a broken interaction produces, and it is not what this task is about.

The "others" accessor builds a fresh list on each call with two or more numbers, skipping the element that is the picked number by reference (`number != contactNumber`). I use identity rather than `equals` because the pick is literally one of the list's elements. `ContactNumberI` is an API interface whose equality I cannot rely on. Identity also cannot accidentally drop a different number that merely compares equal. With fewer than two numbers there can be no alternatives, so the method returns an empty list immediately. That covers both the empty lists of monitored and deleted snapshots and the single-number case. The result is wrapped as unmodifiable, to match `getContactNumbers()`.

Take the example in the constructor comment, [A, B default, C default]. Today the snapshot holds only B: `getDefaultOrFirstContactNumber()` returns B and A and C are gone. With the new lines it still returns B. `getContactNumbers()` returns [A, B, C] in that order, and `getOtherContactNumbers()` returns [A, C]. For a list with no default, such as [X, Y], the pick stays X as today, the full list is [X, Y] and the others are [Y].

A monitored snapshot gives null from `getDefaultOrFirstContactNumber()`, as now, and empty lists from both new accessors. A deletion marker built with `new InteractionData( id, true )` behaves the same way.

One edge case is the same instance appearing twice in the list. The identity filter would leave it out of the others both times. I think that is right: offering the number already in use as an "alternative" would be wrong. I also will not drop duplicates from `getContactNumbers()` itself, because that list should mirror the interaction faithfully.

Nothing callers use today changes. `getDefaultOrFirstContactNumber`, the timers, `isDeleted`, the other getters and `toString` are untouched. The timer code still receives the same picked number, and the table and supervisor code only construct snapshots and check `isDeleted`. I leave `toString` alone. Printing every number would clutter the log lines that include snapshots, and it is not what the GUIs need. The change needs two more imports from `java.util`, `ArrayList` and `Collections`, next to the existing `List`.

A test should pin down several things with simple fakes of `InteractionI` and `ContactNumberI`. The order of `getContactNumbers()` must match the source. The pick must stay as before for [A, B default, C default], [X, Y] and a single number. `getOtherContactNumbers()` must give [A, C], [Y] and empty in those cases. Both lists must reject modification. Changing the fake's underlying list after construction must not change the snapshot. Finally, monitored snapshots and deletion markers must return empty lists from both accessors, not null.

@@ -1,12 +1,16 @@
 /*
  * Copies an interaction's values when it is built, so the GUIs can later read them without calling
- * the interaction again. A full agent interaction fills every field, including the chosen contact
- * number. A monitored interaction fills only the id, state, reason and type, and leaves the rest
- * at false, zero or null. The id-only constructor makes the deletion marker. timeLeft is the one
- * field that changes after construction: the timers write it through the table.
+ * the interaction again. A full agent interaction fills every field, including every contact
+ * number in the order the interaction returns them and the one chosen from them. A monitored
+ * interaction fills only the id, state, reason and type, and leaves the rest at false, zero, null
+ * or an empty list. The id-only constructor makes the deletion marker, which has no contact numbers
+ * either. timeLeft is the one field that changes after construction: the timers write it through
+ * the table.
  */
 package com.jaltatia.ccs.javafxrefclient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.jaltatia.ccs.api.ContactNumberI;
@@ -37,6 +41,12 @@
 	 */
 	private int						timeLeft	= -1;
 	private ContactNumberI			contactNumber;
+	/**
+	 * Every contact number of the interaction, in the order the interaction returned them. The list
+	 * is a copy that cannot be modified, so later changes on the interaction do not reach it. It is
+	 * empty for monitored interactions and deletion markers, never null.
+	 */
+	private final List<ContactNumberI>	contactNumbers;
 
 	public InteractionData( InteractionI interaction ) throws ObjectInvalidException
 	{
@@ -48,11 +58,11 @@
 		canOpenMedia = interaction.canOpenMedia();
 		previewTimer = interaction.getPreviewTimer();
 		wrapupTimer = interaction.getWrapupTimer();
-		List<ContactNumberI> numbers = interaction.getContactNumbers();
+		contactNumbers = Collections.unmodifiableList( new ArrayList<ContactNumberI>( interaction.getContactNumbers() ) );
 		// A later number replaces the current pick only if it is default and the pick is not.
 		// Example: [A, B default, C default] picks A, then B, and C does not replace B, so the
 		// result is B.
-		for ( ContactNumberI number : numbers )
+		for ( ContactNumberI number : contactNumbers )
 		{
 			if ( contactNumber == null || number.isDefault() && !contactNumber.isDefault() )
 			{
@@ -61,7 +71,10 @@
 		}
 	}
 
-	/** A monitored user's interaction, as the supervisor window lists it. */
+	/**
+	 * A monitored user's interaction, as the supervisor window lists it. It carries no contact
+	 * numbers, so both contact number lists are empty.
+	 */
 	public InteractionData( MonitoredInteractionI interaction ) throws ObjectInvalidException
 	{
 		id = interaction.getId();
@@ -69,16 +82,18 @@
 		state = interaction.getState();
 		stateReason = interaction.getStateReason();
 		contactType = interaction.getContactType();
+		contactNumbers = Collections.emptyList();
 	}
 
 	/**
-	 * When deleted is true, toString prints only the id. Every other field keeps its default, and
-	 * timeLeft stays -1.
+	 * When deleted is true, toString prints only the id. Every other field keeps its default, the
+	 * contact number lists are empty, and timeLeft stays -1.
 	 */
 	public InteractionData( String id, boolean deleted )
 	{
 		this.id = id;
 		this.deleted = deleted;
+		contactNumbers = Collections.emptyList();
 	}
 
 	public boolean isDeleted()
@@ -137,6 +152,37 @@
 		return contactNumber;
 	}
 
+	/**
+	 * Every contact number of the interaction, in the order the interaction returned them. The list
+	 * cannot be modified and is empty for monitored interactions and deletion markers.
+	 */
+	public List<ContactNumberI> getContactNumbers()
+	{
+		return contactNumbers;
+	}
+
+	/**
+	 * The contact numbers other than the one getDefaultOrFirstContactNumber returns, in their
+	 * original order, so a GUI can offer them as alternatives. The list cannot be modified and is
+	 * empty when there are fewer than two numbers.
+	 */
+	public List<ContactNumberI> getOtherContactNumbers()
+	{
+		if ( contactNumbers.size() < 2 )
+		{
+			return Collections.emptyList();
+		}
+		List<ContactNumberI> others = new ArrayList<ContactNumberI>( contactNumbers.size() - 1 );
+		for ( ContactNumberI number : contactNumbers )
+		{
+			if ( number != contactNumber )
+			{
+				others.add( number );
+			}
+		}
+		return Collections.unmodifiableList( others );
+	}
+
 	@Override
 	public String toString()
 	{
